Cradle of Roots treats its two casts unequally. A self-cast chrysalis makes the caster immune to damage and holds them in place while the cocoon weaves shut. An ally wrapped in the same cocoon gets neither. It can keep walking while the roots close around it, with the cocoon simply following. Mobs can also hurt it, or kill it, while it is bound and hauled, even though the caster has spent all their stamina to save it. A wrapped ally should be held still while the weave closes. It should also be sheltered from harm until the cocoon opens, and lose that shelter cleanly when the cast ends or is cancelled.

Today, `beginWeave` runs for both kinds of cast. It builds the root shell and the foliage pod around the target and plays the leaf burst, and that is all it does to the target itself. The protection lives only in `begin`, inside the `self` branch, which applies Resistance at `SELF_INVULN_AMP` and Slowness at `SELF_PIN_SLOWNESS_AMP`. The holding in place lives in `serverTick`, which calls the pin only when `cradle.self` is true and the stage is WEAVE or HOLD. For an ally, the only thing acting on its body is `tickPull`'s velocity, and the cocoon blocks just follow wherever it goes. The constant comments describe the chrysalis as a sanctuary, yet the ally cast is the one that most needs a sanctuary: its target is the one that was, on a clutch save, below `CRITICAL_FRACTION` of its health.

I want two things for an ally. First, a pin during the weave, so the wrap visibly binds the body where the lashes caught it. Second, Resistance from the moment the cocoon closes until the pod opens. I do not want the ally's Slowness. The pull moves the ally by `setDeltaMovement`, and an amplifier-250 Slowness on a mob or another player adds nothing once the pin and the pull already control the body. It would only leave an odd afterglow if it outlived the cast.

The pin should come from the existing logic rather than from a second copy. `pinSelf` already zeroes motion, resets fall distance, and teleports back once the squared drift exceeds `SELF_PIN_DRIFT_SQR`. Nothing in it needs a player or a cradle; it only needs a body and a lock point. So I turn it into `pin(LivingEntity, Vec3)`. The self-cast calls it with `cradle.selfLock`, and the ally cast calls it with a new `allyLock` that `beginWeave` records at the target's feet. `setDeltaMovement`, `resetFallDistance`, `teleportTo` with three doubles, and `hurtMarked` are all entity-level members, so they work on any `LivingEntity`. The drift threshold keeps its SELF prefix. Renaming a private constant only churns lines, but its javadoc names `pinSelf`, so I correct it to say the pin pulls the bound body back.

The ally pin applies only in WEAVE. An ally never enters HOLD, because `tickWeave` hands an ally straight to `beginPull`, and in PULL the body must be free to move. Since the pin runs in `serverTick` before the stage handler, on the weave's last tick the ally is pinned and then handed to the pull in the same tick. The next tick is PULL, so no pin fights the first pull velocity.

For the shelter, the amplifier should be `SELF_INVULN_AMP`, the same value the chrysalis uses, so both casts promise the same thing. The duration is trickier, because I want to lift the effect by hand when the pod opens rather than let it expire at a guessed moment. From `beginWeave` on, the weave always lasts exactly `WEAVE_TICKS` serverTicks. The pull lasts at most `MAX_PULL_TICKS`, because `tickPull` hands off to the unravel when `cradle.tick >= MAX_PULL_TICKS`. The pod opens at `UNRAVEL_POD_AT`. A backstop of `WEAVE_TICKS + MAX_PULL_TICKS + UNRAVEL_TICKS`, which is 12 + 40 + 10 = 62 ticks, therefore always outlasts the normal path. It must be declared after `UNRAVEL_TICKS`, or Java rejects the forward reference in a static initializer. The backstop matters only when the cast is cut short and the target cannot be found to strip it.

The new `sheltered` flag on `Cradle` records that the Resistance was put on, and a `releaseAlly` helper clears the flag before calling `removeOwn`. This makes the release idempotent. In `tickUnravel` I call it whenever `cradle.tick >= UNRAVEL_POD_AT`, outside the pod's null check, so it fires at tick 5 even if something already discarded the pod, and ticks 6 to 10 are no-ops. A self-cast never sets `sheltered`, so the helper does nothing there. The chrysalis's Resistance keeps running out on its own timing, as the `SELF_PROTECT_TICKS` comment describes.

`removeOwn` currently takes a `ServerPlayer`, but it only uses `getEffect` and `removeEffect`, which are `LivingEntity` methods. Widening the parameter to `LivingEntity` lets the ally release share it, and the two existing calls in `clearPlayer`, which pass the player, still compile unchanged. The exact-amplifier rule keeps its meaning. If the ally already has a stronger Resistance from elsewhere, the amplifier check does not match and nothing is removed. The weaker cocoon effect then lingers at most until its 62-tick backstop. The one accepted blind spot is the same as for the self-cast: another source at exactly amplifier 4 is also removed at release.

Cancellation paths need the same care. In `snap`, the target has failed `resolveTarget`, either because `getEntity` returned null or because it is no longer alive. A target that has just died is probably still in the level's entity lookup for its death animation. So I look it up again and release it if it is found; stripping an effect from a dying body is harmless. An unloaded target cannot be reached and keeps the effect until the backstop ends it. In `clearPlayer`, the ally branch resolves `cradle.targetId` through `player.level()`. On a dimension change this probably resolves in the new level and finds nothing. Entity ids are probably unique across levels on a server, so it should never hit the wrong entity, and the backstop again covers the gap.

I considered starting the shelter at cast time in `begin`, next to the heal. The lashes are still in flight then, though, and the target has not been caught. If it slips away during the lash, the cast snaps with a ward already placed on something the cocoon never held. Starting at `beginWeave` ties the ward to the moment the cocoon exists. That moment is also when the cocoon blocks appear, so what players see matches what protects them. The heal, absorption and regeneration stay at cast time exactly as now.

Two worked cases make the behaviour concrete. Take a villager that steps 0.2 blocks during the weave. That is a squared drift of 0.04, which is above 0.02, so it is teleported back to `allyLock` with its motion zeroed. A 0.1-block shuffle, 0.01 squared, is left alone and simply has its velocity cleared. Today, both steps simply carry the villager and the cocoon with it.

For the second case, take a zombie hitting that villager on the third pull tick. Today the villager takes the full hit. With the change, it carries Resistance at amplifier 4 from the weave through unravel tick 5, so the hit does nothing. Once the pod opens, the same hit would land normally.

A test should pin down a few things for an ally cast. The target has Resistance at amplifier 4 from the weave's first tick through unravel tick 5, and none afterwards. Its position does not drift past the threshold during the weave, yet it still moves during the pull. A snap on a target that just died strips the effect, and a cancel via `clearPlayer` mid-pull strips it too. For a self-cast, the test should confirm nothing changes. The caster is still pinned through WEAVE and HOLD, and `clearPlayer` still removes both self effects. A final case is an ally that already carries Resistance at amplifier 5 from a potion. It must keep that effect after the cocoon opens.

The comments need mending too. The sanctuary comment above `SELF_INVULN_AMP` now mentions that a wrapped ally shares the Resistance but not the Slowness. The pin helper's javadoc describes a bound body rather than the caster. The snap comment keeps its remark about self-casts and adds the shelter release.

@@ -71,12 +71,13 @@
 	private static final int MAX_PULL_TICKS = 40;
 	private static final int FALL_PROTECT_TICKS = 60;
 	// A self-cast chrysalis is its own sanctuary: Resistance at amplifier 4 blocks all damage, and
-	// extreme Slowness keeps the caster in place for the weave and hold.
+	// extreme Slowness keeps the caster in place for the weave and hold. A wrapped ally gets the
+	// same Resistance but no Slowness, since the pull has to move it.
 	private static final int SELF_INVULN_AMP = 4;
 	private static final int SELF_PIN_SLOWNESS_AMP = 250; // effectively a hard pin
 	/**
-	 * A squared distance: sqrt(0.02) is about 0.14 blocks of drift before pinSelf teleports the
-	 * caster back.
+	 * A squared distance: sqrt(0.02) is about 0.14 blocks of drift before pin teleports the
+	 * bound body back.
 	 */
 	private static final double SELF_PIN_DRIFT_SQR = 0.02; // ~0.14 blk of drift before being pulled back
 	/**
@@ -94,6 +95,12 @@
 	 */
 	private static final int UNRAVEL_POD_AT = 5;
 	private static final int UNRAVEL_TICKS = 10;
+	/**
+	 * An ally is sheltered from the moment the cocoon closes until the pod opens. 12 + 40 + 10 =
+	 * 62 ticks outlasts the longest weave, pull and unravel, so the Resistance is lifted by hand
+	 * and only runs out on its own if the cast is cut short where the target cannot be reached.
+	 */
+	private static final int ALLY_SHELTER_TICKS = WEAVE_TICKS + MAX_PULL_TICKS + UNRAVEL_TICKS;
 	/**
 	 * Lifetime given to both cocoon blocks, so they expire even if snap, the unravel and
 	 * clearPlayer never discard them.
@@ -126,6 +133,8 @@
 		BlockFxEntity shell;   // root swaddle, wrapped outside the pod
 		BlockFxEntity pod;     // living foliage — the cocoon proper
 		Vec3 selfLock;         // self-cast: pinned here during the weave and hold
+		Vec3 allyLock;         // ally cast: held here while the weave closes
+		boolean sheltered;     // ally cast: the cocoon's Resistance is on the target
 
 		Cradle(int targetId, boolean self) {
 			this.targetId = targetId;
@@ -312,7 +321,11 @@
 		if (cradle.self && cradle.selfLock != null
 			&& (cradle.stage == Stage.WEAVE || cradle.stage == Stage.HOLD)) {
 			// Pinning runs before the stage handler, so the handler sees the caster at the lock.
-			pinSelf(player, cradle);
+			pin(player, cradle.selfLock);
+		}
+		// Ally cast: the wrapped body stays where the lashes caught it until the pull frees it.
+		if (!cradle.self && cradle.allyLock != null && cradle.stage == Stage.WEAVE) {
+			pin(target, cradle.allyLock);
 		}
 		switch (cradle.stage) {
 			case LASH -> tickLash(level, cradle, player, target);
@@ -323,17 +336,17 @@
 		}
 	}
 
-	/** Hold the caster in place: motion is zeroed, and any drift beyond the threshold
-	 *  is teleported back to the lock. */
-	private static void pinSelf(ServerPlayer player, Cradle cradle) {
-		player.setDeltaMovement(Vec3.ZERO);
-		// Clears fall distance each tick, so a mid-air cast lands without damage once the pin
-		// ends.
-		player.resetFallDistance(); // mid-air casts don't take fall damage
-		if (player.position().distanceToSqr(cradle.selfLock) > SELF_PIN_DRIFT_SQR) {
-			player.teleportTo(cradle.selfLock.x, cradle.selfLock.y, cradle.selfLock.z);
+	/** Hold a bound body (the caster or a wrapped ally) in place: motion is zeroed, and any
+	 *  drift beyond the threshold is teleported back to the lock. */
+	private static void pin(LivingEntity body, Vec3 lock) {
+		body.setDeltaMovement(Vec3.ZERO);
+		// Clears fall distance each tick, so a body bound mid-air lands without damage once the
+		// pin ends.
+		body.resetFallDistance(); // mid-air binds don't take fall damage
+		if (body.position().distanceToSqr(lock) > SELF_PIN_DRIFT_SQR) {
+			body.teleportTo(lock.x, lock.y, lock.z);
 			// Marks the entity so the zeroed motion and new position are sent to the client.
-			player.hurtMarked = true;
+			body.hurtMarked = true;
 		}
 	}
 
@@ -375,6 +388,16 @@
 			shellW, shellH, shellW, COCOON_LIFE_CAP, target.getYRot(), 10, true);
 		cradle.pod = Vfx.blockState(level, feet, Blocks.FLOWERING_AZALEA_LEAVES.defaultBlockState(),
 			podW, podH, podW, COCOON_LIFE_CAP, target.getYRot() + 45.0F, 12, true);
+		if (!cradle.self) {
+			// The ally is bound where the lashes caught it and sheltered like the chrysalis, with
+			// Resistance but no Slowness, until the pod opens.
+			cradle.allyLock = feet;
+			target.setDeltaMovement(Vec3.ZERO);
+			target.hurtMarked = true;
+			target.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, ALLY_SHELTER_TICKS,
+				SELF_INVULN_AMP, false, false));
+			cradle.sheltered = true;
+		}
 		PhytoFx.leafBurst(level, feet.add(0.0, shellH * 0.5, 0.0), 8);
 		Fx.sound(level, feet, SoundEvents.WOOD_PLACE, SoundSource.PLAYERS, 1.1F, 0.6F);
 		Fx.sound(level, feet, SoundEvents.AZALEA_PLACE, SoundSource.PLAYERS, 1.1F, 0.8F);
@@ -526,6 +549,11 @@
 			Fx.sound(level, mid, SoundEvents.CHERRY_LEAVES_BREAK, SoundSource.PLAYERS, 1.0F, 0.8F);
 			Fx.sound(level, mid, SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 0.6F, 1.3F);
 		}
+		if (cradle.tick >= UNRAVEL_POD_AT) {
+			// The pod has opened, so the ally stands free again. Runs even if the pod was
+			// already gone; the release itself happens only once.
+			releaseAlly(cradle, target);
+		}
 		if (cradle.tick >= UNRAVEL_TICKS) {
 			// Removing the entry ends the cast; the next serverTick returns at once.
 			this.cradles.remove(player.getUUID());
@@ -549,7 +577,12 @@
 			? cradle.shell.position().add(0.0, 0.6, 0.0)
 			: player.position().add(player.getLookAngle().scale(2.0));
 		discardCocoon(cradle);
-		// Snap only happens for ally casts, so there are no self-cast effects to strip here.
+		// Snap only happens for ally casts, so there are no self-cast effects to strip here. A
+		// target that can still be found (one that has just died) has its shelter lifted; an
+		// unloaded one keeps it until ALLY_SHELTER_TICKS runs out.
+		if (level.getEntity(cradle.targetId) instanceof LivingEntity gone) {
+			releaseAlly(cradle, gone);
+		}
 		this.cradles.remove(player.getUUID());
 		PowerService.stopAnimation(player);
 		Fx.burst(level, PhytoFx.WOOD_CRUMBS, at, 10, 0.4, 0.06);
@@ -579,19 +612,30 @@
 				// The chrysalis's protective effects end with the spell.
 				removeOwn(player, MobEffects.RESISTANCE, SELF_INVULN_AMP);
 				removeOwn(player, MobEffects.SLOWNESS, SELF_PIN_SLOWNESS_AMP);
+			} else if (player.level().getEntity(cradle.targetId) instanceof LivingEntity target) {
+				// A cancelled ally cast lifts the cocoon's shelter from whoever it still holds.
+				releaseAlly(cradle, target);
 			}
 		}
 		super.clearPlayer(player);
+	}
+
+	/** Lift the cocoon's Resistance from an ally, once; a cradle that never sheltered is untouched. */
+	private static void releaseAlly(Cradle cradle, LivingEntity target) {
+		if (cradle.sheltered) {
+			cradle.sheltered = false;
+			removeOwn(target, MobEffects.RESISTANCE, SELF_INVULN_AMP);
+		}
 	}
 
 	/** Remove an effect only if it matches our exact amplifier — anything applied
 	 *  by another source survives the spell's end untouched. */
-	private static void removeOwn(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
-		MobEffectInstance running = player.getEffect(effect);
+	private static void removeOwn(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+		MobEffectInstance running = entity.getEffect(effect);
 		// Matching the exact amplifier leaves alone a same-type effect at another level from
 		// elsewhere.
 		if (running != null && running.getAmplifier() == amplifier) {
-			player.removeEffect(effect);
+			entity.removeEffect(effect);
 		}
 	}
 }
